The interval velocity function does not honour the picks it is built from. A pick above the datum distorts the first layer below it, although the depth conversion passes such picks through. The time conversion of residual moveout has the same flaw. When a layer hits the velocity limits, the layers beneath ignore the shortfall, in time and in depth, so deeper picks are missed. The curve is also drawn off the axis position of the picked velocities, badly so when the velocity range is small. Time and depth should follow the same rules, and the curve should line up with the picks.

The overlay starts from picks whose p.y is a 1-based position on the velocity axis. Each becomes an rms velocity, vrms2interval turns those into layer velocities, and mapToIndex turns the result back into axis positions. Each of the last two steps loses something, and the static conversions for residual moveout further down share part of the trouble. What I want is a curve that, read back as rms velocity, gives the picks again wherever the velocity limits allow it.

The first fault is the datum. vrms2interval subtracts tt0 from every pick time and never asks whether the result is negative. The Dix formula only makes sense for times measured down from the datum, so a pick above it enters as a negative t1 and its v1 squared is effectively added instead of subtracted. The depth conversion already scans for the first pick at or below the datum and copies the earlier ones through, so the right rule exists here and the time path simply lacks it.

Numbers make this plain. Take a 4 ms sample, a datum index of 250, which is 1 s, limits of 1500 to 2500, and picks at 0.5 s with 1600, 1.5 s with 2000 and 2.5 s with 2200. Today the second output is the root of (0.5 times 4.0e6 plus 0.5 times 2.56e6) over 1, about 1811. That pick is the first one below the datum, so its layer should be 2000. With the depth rule applied the outputs are 1600, 2000 and about 2293; the third is the same as today, because both of its times are already positive.

The residual moveout conversion in time has a relative of this fault. For a pick above the datum t0d is negative, so a positive residual shrinks the square of t0r instead of growing it. With offmax 3000, an input velocity of 2000, a pick half a second above the datum and a residual of 0.02 s, the present lines give about 2009. The same residual half a second below the datum gives about 1991, so the correction changes direction at the datum. Passing the input velocity through above the datum is what the depth conversion does, and I follow it.

I compare against the datum in samples, not in seconds. The depth code does so already, and it avoids judging a pick on the datum by the rounding of two products with dt. A pick exactly on the datum counts as below it. It then has zero time and contributes nothing to the sum, so the next layer takes its own rms velocity. If rounding puts it a hair above instead, it is copied through and the next pick becomes the first layer, which gives that same value.

The second fault concerns the limits. When an interval velocity falls outside the range it is clamped, but t1 and v1 then move to the picked values as if the layer had reached them. The next layer is computed on a false base, and the finished function drifts away from every later pick. The depth loop does the same with v1_2.

Consider limits of 1500 and 2500 and picks at 1 s with 2400, 2 s with 1900 and 3 s with 2000, datum at zero. The second layer wants 1.46e6, about 1208, and is held at 1500. Today the third layer comes out near 2186, and the rms velocity of the three layers at 3 s is about 2065 where 2000 was picked. If I keep the sum of time times squared velocity that the layers really deliver, 8.01e6 at 2 s, the third layer becomes about 1997.5 and the rms velocity at 3 s is 2000 again.

That running sum is the heart of the rewrite. Without clamping it equals the t1 times v1 squared of today up to rounding, so unclamped layers keep their velocities. A later layer can itself hit a limit while making up a shortfall; then the remainder is carried further down. The cost is that one wild pick can now bend more than the next layer. I accept that, because the alternative is a function that quietly disagrees with good picks below the bad one.

I considered patching the two Dix loops separately. They already differ, though: one clamps after the root, the other in the squared domain, and only one respects the datum. Keeping two copies is how they came apart, so I put the Dix recursion in one place used by both. The two copies of the moveout formula go the same way. They compute the same float expression today, and both keep the input velocity unclamped when there is no real root, so that merge leaves results below the datum alone.

The third fault is mapToIndex. Picks become velocities by (p.y-1)*rmoinc + rmomin, but the way back starts at 0.5 and scales by rmon over vmax-vmin+1. That is not the inverse. On an axis from 1500 in steps of 10 with 101 values, 1500 comes back as 0.5 instead of 1, and 2400 as about 91.3 instead of 91. The added 1 in the divisor is small only next to a large range. From 1.5 in steps of 0.01, the pick at position 101 is 2.5 and comes back as 51, halfway along the axis.

The exact inverse needs only the axis start and step, so I pass those and put the forward conversion beside it, where the pair can be checked together. A zero step would now divide by zero, which the old divisor happened to avoid, so that case yields position 1. The existing rule that replaces a negative position by 1 stays. The fields vmin and vmax are still set from the axis in update, since they are visible in the package, but the remark that the mapping scales against them has to go.

Several things must hold still. The signatures of update, vrms2interval and both residual conversions do not change, and the view's call passing masterPoint, iz and the semblance selection compiles as before. The first layer still takes its rms velocity without clamping. A pick not later than the last accepted one still repeats the previous velocity, and in depth the previous depth too, because no depth is added for it. iz is probably zero in much ordinary use, and then only the limits and the mapping make a visible difference.

Doing the recursion in double changes the last digits of some outputs, and the float cast on the time result disappears. I see no harm in that: the values go into double arrays already, and the running sum is better off with the precision when there are many layers. Tests should therefore compare with a small tolerance, not for equality. The depth accumulator stays a float, so depths move only as far as the layer velocities do.

Tests should pin the three examples above: the pick straddling the datum, the clamped layer followed by a recovering one, and the return to position 101 on a small range. I would add a list lying wholly above the datum, which must come back unchanged, a pick exactly on it, and two picks at equal times. For depth, one case with a clamped layer should confirm that the layer below makes up the shortfall and that zout grows by half the time step times the velocity actually written. How the view draws the positions still has to be checked on screen.

@@ -57,6 +57,8 @@
   /**
    * Update the layer model according to the picking values.
    * The range of the layer is determined by the picking file range.
+   * Picks above the datum keep the rms velocity that was picked; from the datum down the picks are
+   * turned into interval velocities. idatum is a sample number from the gather start.
    */
   public void update(AbstractList points, int idatum, boolean semblance) {
     int npick = points.size();
@@ -84,7 +86,7 @@
     // This is the last value on the RMO axis, e.g. minV 1500, dv 10, nv 101 gives 2500.
     float rmomax = rmomin + rmoinc*(rmon-1);
     
-    // These replace the range read from the model file, and mapToIndex scales against them.
+    // These replace the range read from the model file with the range of the RMO axis.
     vmax = rmomax;
     vmin = rmomin;
     // For example, dt 0.004 s gives 4 ms.
@@ -99,7 +101,7 @@
       Point p = sortPoints[ip];
       // p.y is a 1-based axis index, so index 1 maps to rmomin, e.g. y 3 with dv 10 from 1500
       // gives 1520.
-      rpick[ip] = (p.y-1)*rmoinc + rmomin;
+      rpick[ip] = indexToVelocity(p.y, rmomin, rmoinc);
       // This gives a sample number from the gather start, e.g. x 0.5 s, minT 0, dz 4 ms gives 125.
       zpick[ip] = (p.x - view.doc.sgyInfo.minT) * 1000 / dz; // depth sample
     }
@@ -115,7 +117,7 @@
       // dz/1000 is seconds again, so tpick*dt inside is a time in seconds.
       vrms2interval(rpick, zpick, rpick.length, vout, dz/1000.0f, rmomin, rmomax, idatum);
       // Converts the velocity to the index on the velocity axis
-      mapToIndex(vout, rmon);
+      mapToIndex(vout, rmomin, rmoinc);
       
       // Make double line information for display.
       // Use for the upper and lower values with respect to the picking values.
@@ -144,12 +146,23 @@
     
   }
   
-  private void mapToIndex(double[] vout, int rmon) {
-    float xmin = 0.5f; // minimum position (index starting from 1)
-    // For vmin 1500, vmax 2500, rmon 101, r is about 0.1009, so 2000 maps to about 50.95.
-    double r = rmon/(vmax-vmin+1);
+  /**
+   * Velocity at a position on the velocity axis (index starting from 1).
+   */
+  private static float indexToVelocity(float index, float rmomin, float rmoinc) {
+    return (index-1)*rmoinc + rmomin;
+  }
+  
+  /**
+   * Replace velocities by their positions on the velocity axis. This is the inverse of
+   * indexToVelocity, so a velocity taken from a pick returns to the position of that pick.
+   * For rmomin 1500 and rmoinc 10, 2000 maps to 51.
+   */
+  private static void mapToIndex(double[] vout, float rmomin, float rmoinc) {
     for (int ip=0; ip<vout.length; ip++) {
-      vout[ip] = xmin + (vout[ip]-vmin)*r; // index is just interpolation
+      // An axis without an interval has a single position.
+      if(rmoinc == 0) { vout[ip] = 1; continue; }
+      vout[ip] = (vout[ip]-rmomin)/rmoinc + 1;
       // Only negative results are replaced.
       if(vout[ip]<0) vout[ip] = 1;
     }
@@ -162,27 +175,81 @@
   void vrms2interval(float rpick[], float tpick[], int npick, double vout[], float dt, float vrms_min, float vrms_max, int idatum) {
     if(rpick.length == 0) return;
     float tt0 = idatum * dt; // value of the top
-    vout[0] = rpick[0];
-    float t1 = tpick[0]*dt - tt0;
-    float v1 = rpick[0];
-    for (int i=1; i<npick; i++) {
-      float t2 = tpick[i] * dt - tt0;
-      float v2 = rpick[i];
-      // A pick not later than the last accepted one repeats the previous output, and t1/v1 stay on
-      // the previous pick.
-      if(t2 <= t1) { vout[i] = vout[i-1]; continue; }
-      double vrmsSquaredDiff = (t2*v2*v2 - t1*v1*v1) / (t2-t1);
-      if(vrmsSquaredDiff > 0) {
-        vout[i] = (float)Math.sqrt(vrmsSquaredDiff);
-        if(vout[i]<vrms_min) vout[i] = vrms_min;
-        if(vout[i]>vrms_max) vout[i] = vrms_max;
-      } else {
-        // A non-positive squared interval velocity falls back to the minimum.
-        vout[i] = vrms_min;
-      }
-      t1 = t2;
-      v1 = v2;
-    }
+    
+    // Picks above the datum are passed through, as in the depth version.
+    int istart = firstAtDatum(tpick, npick, idatum);
+    for (int i=0; i<istart; i++) vout[i] = rpick[i];
+    
+    float[] t = new float[npick]; // times from the datum
+    for (int i=istart; i<npick; i++) t[i] = tpick[i]*dt - tt0;
+    dixIntervals(t, rpick, istart, npick, vout, vrms_min, vrms_max);
+  }
+  
+  /**
+   * Index of the first pick at or below the datum, or npick if every pick is above it.
+   * @param pick Picking times or depths (samples), in increasing order
+   * @param idatum Datum index (samples)
+   */
+  private static int firstAtDatum(float[] pick, int npick, int idatum) {
+    int i;
+    for (i=0; i<npick; i++) {if(pick[i]>=idatum) break;}
+    return i;
+  }
+  
+  /**
+   * Dix conversion shared by the time and the depth version.
+   * The first layer takes its rms velocity as it is. Each later layer gets the velocity that brings
+   * the layers down to its pick to the picked rms velocity. If that velocity is out of range it is
+   * clamped, and the layers below make up for the difference as far as the range allows.
+   * @param t Times from the datum
+   * @param vrms Rms velocities
+   * @param istart First pick to use; earlier entries are not touched
+   * @param iend End of the picks (exclusive)
+   * @param vint Interval velocities (output)
+   */
+  static void dixIntervals(float[] t, float[] vrms, int istart, int iend, double[] vint,
+      float vmin, float vmax) {
+    if(istart >= iend) return;
+    vint[istart] = vrms[istart];
+    double t1 = t[istart];
+    // Sum of time * velocity^2 over the layers as they are output, not as they were picked.
+    double sum_v2dt = t1*vrms[istart]*vrms[istart];
+    for (int i=istart+1; i<iend; i++) {
+      double dt = t[i] - t1;
+      // A pick not later than the last accepted one repeats the previous output, and t1 stays on
+      // the last accepted pick.
+      if(dt <= 0) { vint[i] = vint[i-1]; continue; }
+      double vint2 = ((double)t[i]*vrms[i]*vrms[i] - sum_v2dt) / dt;
+      // A non-positive squared interval velocity falls back to the minimum.
+      double v = vmin;
+      if(vint2 > 0) v = Math.sqrt(vint2);
+      if(v<vmin) v = vmin;
+      if(v>vmax) v = vmax;
+      vint[i] = v;
+      sum_v2dt += dt*v*v;
+      t1 = t[i];
+    }
+  }
+  
+  /**
+   * Rms velocity after a residual moveout pick, shared by the time and the depth version.
+   * @param t0 Time from the datum
+   * @param residual Residual moveout (time)
+   * @param v Input rms velocity
+   * @param offmax Offset maximum
+   */
+  private static float moveoutVelocity(float t0, float residual, float v, float offmax,
+      float vmin, float vmax) {
+    float offOverV = offmax / v; // offset / velocity
+    float t0r = residual + t0; // rms time
+    float radicand = t0r*t0r - t0*t0 + offOverV*offOverV;
+    // With no real root, the input velocity is kept and is not clamped.
+    if(!(radicand > 0)) return v;
+    float vout = offmax / (float)Math.sqrt(radicand);
+    // constraints on range of values
+    if(vout<vmin) vout = vmin;
+    if(vout>vmax) vout = vmax;
+    return vout;
   }
   
   
@@ -205,21 +272,12 @@
     // vout = offmax / sqrt(t0r² − t0d² + (offmax/vin)²); with a zero residual pick, t0r equals t0d
     // and the result is vin.
     for (int i=0; i<npick; i++) {
+      // Picks above the datum are passed through, as in the depth version.
+      if(tpick[i] < idatum) { vout[i] = vin[i]; continue; }
       float t0 = tpick[i]*dt; // t(0) stack time
-      float offOverV = offmax / vin[i]; // offset / velocity
       // from the datum
       float t0d = t0 - tdatum;
-      float t0r = rpick[i]*dt + t0d; // rms time corrected to the datum
-      
-      double radicand = t0r*t0r - t0d*t0d + offOverV*offOverV;
-      if(radicand > 0) {
-        vout[i] = offmax / (float)Math.sqrt(radicand);
-        if(vout[i]<vrms_min) vout[i] = vrms_min;
-        if(vout[i]>vrms_max) vout[i] = vrms_max;
-      } else {
-        // With no real root, the input velocity is kept and is not clamped.
-        vout[i] = vin[i];
-      }
+      vout[i] = moveoutVelocity(t0d, rpick[i]*dt, vin[i], offmax, vrms_min, vrms_max);
     }
   }
   
@@ -251,9 +309,8 @@
     int i;
     
     // ignore the data above datum
-    for (i=0; i<npick; i++) {if(zpick[i]>=fdatum) break;}
     // istart is the first pick at or below the datum.
-    int istart = i;
+    int istart = firstAtDatum(zpick, npick, idatum);
     for (i=0; i<istart; i++) {
       vout[i] = vin[i];
       zout[i] = zpick[i];
@@ -290,51 +347,30 @@
     
     // use same method as time vel function to combine velocities
     for (i=0; i<np; i++) {
-      float t0 = tp[i]; // t(0)
-      float offOverV = offmax / vp[i]; // offset/velocity
-      float t0r = rp[i] + t0; // rms time
-      // Same moveout formula as the time version; a non-positive radicand leaves vp[i] unclamped.
-      float radicand = t0r*t0r-t0*t0+offOverV*offOverV;
-      if(radicand>0) {
-        vp[i] = offmax/(float)Math.sqrt(radicand);
-        // constraints on range of values
-        if(vp[i]<vmin) vp[i] = vmin;
-        if(vp[i]>vmax) vp[i] = vmax;
-      }
+      // tp is t(0) from the datum, and rp is already a time here.
+      vp[i] = moveoutVelocity(tp[i], rp[i], vp[i], offmax, vmin, vmax);
     }
     
     // get interval velocity versus depth function
-    float vmin2 = vmin*vmin, vmax2 = vmax*vmax;
+    double[] vint = new double[np]; // interval velocities
+    dixIntervals(tp, vp, 0, np, vint, vmin, vmax);
     float t1 = tp[0];
-    float v1_2 = vp[0]*vp[0];
     float sum_z = zp[0];
     vout[istart] = vp[0];
     // Since zp[0] = (zpick − fdatum)·dz, this returns zpick[istart].
     zout[istart] = fdatum+sum_z/dz;
     for (i=1; i<np; i++) {
       float t2 = tp[i];
-      float v2_2 = vp[i]*vp[i];
-      float sumDiff = t2*v2_2 - t1*v1_2;
+      // Non-increasing times add no depth, and vint repeats the previous layer for them, so the
+      // previous output point is repeated.
       if(t2 > t1) {
-        float vint2 = sumDiff / (t2-t1);
-        float vint;
-        // Clamping in the squared domain keeps sqrt away from negative values.
-        if(vint2 < vmin2) vint = vmin;
-        else if(vint2 > vmax2) vint = vmax;
-        else vint = (float)Math.sqrt(vint2);
-        // The depth step is half the two-way time times the interval velocity; it is divided by dz
-        // to return to samples.
-        sum_z += 0.5f*(t2-t1)*vint;
-        vout[i+istart] = vint;
-        zout[i+istart] = fdatum+sum_z/dz;
+        // The depth step is half the two-way time times the interval velocity.
+        sum_z += 0.5f*(t2-t1)*vint[i];
         t1 = t2;
-        v1_2 = v2_2;
-      } else {
-          // Non-increasing times repeat the previous output point and keep t1/v1_2 on the last
-          // accepted pick.
-          vout[i+istart] = vout[i+istart-1];
-          zout[i+istart] = zout[i+istart-1];
       }
+      vout[i+istart] = vint[i];
+      // The depth is divided by dz to return to samples.
+      zout[i+istart] = fdatum+sum_z/dz;
     }
   }
 
